The methods of the measurement service proxy that read a result from the service only give their reply parcel back to the pool when reading succeeds. If reading the result throws, for example because a returned entry cannot be unparcelled or the byte array or string in the reply is malformed, the reply parcel is never recycled. Each such failure leaks a pooled parcel. Every call that reads a reply should release that parcel whether reading succeeds or fails. Return values and the exceptions callers see must stay exactly as they are today.

The proxy has two kinds of calls. One kind builds a request and fires it with `transact`, and never touches a reply. The other kind calls `transactForResult`, gets a `Parcel reply` back, reads one value out of it, calls `reply.recycle()`, and returns the value. Six methods are of the second kind: `fetchConfigBytes` reads a byte array, `getAppInstanceId` reads a string, and the four query methods each read a typed array list using either `ParcelableRequestData.CREATOR` or `ParcelableValue.CREATOR`.

In all six, the read and the recycle are plain sequential statements. If `createByteArray`, `readString` or `createTypedArrayList` throws, control leaves the method before `reply.recycle()` runs. The parcel is then never returned to the pool. `createTypedArrayList` is the most exposed of these reads. It calls into each `CREATOR` for every element, so any element the service sends in a shape the creator does not accept ends the read with a runtime exception. A truncated or inconsistent reply can also make the length-prefixed reads fail.

This is a leak in existing logic, not a missing feature. The methods already intend to recycle; they only do so on the happy path. The service proxy is obtained through `ServiceClient` and `ServiceConnectionHandler` and is probably called repeatedly over a process's lifetime. A misbehaving service could therefore leak a parcel on every query, and each leaked parcel holds native memory until it is collected.

The fix is to put each read inside a `try` block and move `reply.recycle()` into the matching `finally`. Keeping the local variable and returning it from inside the `try` preserves each method's current shape. A `finally` block runs after the return expression has been evaluated. So the value is fully read out of the parcel before recycling, which is the same order as today.

I also considered a helper in this class that takes the reply and a reader and handles the recycle in one place. That would need a small functional interface or an anonymous class per call site, since the six reads have different return types. That is more machinery than a `try`/`finally` per method, and it reads less like the rest of the file. Another option is to push the recycling into `BinderProxy`. But `transactForResult` hands the parcel to the caller precisely so the caller can read it, so ownership after return belongs here. I leave the base class alone.

The values returned do not depend on the parcel after recycling. `createByteArray` returns a fresh array, `readString` returns an immutable `String`, and `createTypedArrayList` builds new objects through the creators. Recycling right after the read is therefore safe, as it is today. Nothing about the wire format changes. The transaction codes 9, 11, 14, 15, 16 and 17 and the order of writes into `request` stay exactly as they stand.

Take a normal call of `getAppInstanceId` where the service answers with the string "abc". Under the present lines it reads "abc", recycles the reply, and returns "abc". Under the new lines it reads "abc" inside the `try`, the `finally` recycles the reply, and the method returns "abc". The observable result is identical.

Now take `queryUserPropertiesByName` with a reply whose second list element makes `ParcelableValue.CREATOR` throw a runtime exception. Today that exception propagates out of `createTypedArrayList`, `reply.recycle()` is skipped, and the parcel stays out of the pool. With the change, the same exception still propagates to the caller, and the `finally` recycles the parcel on the way out. The caller sees no difference in what is thrown; only the leak disappears.

If `transactForResult` itself throws, for instance a `RemoteException` because the binder died, there is no `reply` in hand. The `try` begins only after the assignment, so that path behaves as it does now. I do not try to handle the request parcel here. Whether `transactForResult` and `transact` recycle the request is a question for `BinderProxy`, and it probably already does so.

The unused `ClassLoader classLoader = ParcelUtils.classLoader;` lines and the `writeString(null)` calls in `queryUserProperties` and `queryConditionalPropertiesByName` sit in the request-building part of those methods. They have nothing to do with releasing the reply, so they stay untouched. Changing what gets written into the request would alter what the service receives, which this fix must not do.

The methods that only call `transact` have no reply to release and need nothing. The six reading methods are the complete set, and each gets the same treatment, so no path that obtains a reply in this class is left able to leak it. Method signatures, return types and declared exceptions are unchanged, so both places that construct `RemoteServiceProxy` compile and behave as before.

A test should use a fake binder that writes a reply the creator rejects, or a reply too short for the requested read. It should then assert two things: the proxy method throws the same exception as before, and the reply parcel was recycled. A spy on `Parcel` is one way to observe the recycling; counting pool acquisitions across many failing calls is another. A second test should confirm that a well-formed reply still yields the same byte array, string or list contents for each of the six methods.

@@ -29,9 +29,12 @@
         ParcelUtils.writeParcelable(request, event);
         request.writeString(appId);
         Parcel reply = this.transactForResult(9, request);
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            byte[] bytes = reply.createByteArray();
+            return bytes;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -39,9 +42,12 @@
         Parcel request = this.obtainRequest();
         ParcelUtils.writeParcelable(request, action);
         Parcel reply = this.transactForResult(11, request);
-        String id = reply.readString();
-        reply.recycle();
-        return id;
+        try {
+            String id = reply.readString();
+            return id;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -114,9 +120,12 @@
         request.writeString(propertyName);
         ParcelUtils.writeParcelable(request, action);
         Parcel reply = this.transactForResult(16, request);
-        ArrayList list = reply.createTypedArrayList(ParcelableRequestData.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = reply.createTypedArrayList(ParcelableRequestData.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -126,9 +135,12 @@
         request.writeString(origin);
         request.writeString(propertyName);
         Parcel reply = this.transactForResult(17, request);
-        ArrayList list = reply.createTypedArrayList(ParcelableRequestData.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = reply.createTypedArrayList(ParcelableRequestData.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -140,9 +152,12 @@
         ClassLoader classLoader = ParcelUtils.classLoader;
         request.writeInt(includeAll ? 1 : 0);
         Parcel reply = this.transactForResult(15, request);
-        ArrayList list = reply.createTypedArrayList(ParcelableValue.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = reply.createTypedArrayList(ParcelableValue.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -154,8 +169,11 @@
         request.writeInt(includeAll ? 1 : 0);
         ParcelUtils.writeParcelable(request, action);
         Parcel reply = this.transactForResult(14, request);
-        ArrayList list = reply.createTypedArrayList(ParcelableValue.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = reply.createTypedArrayList(ParcelableValue.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 }
